When SwitchableComposeLambda is invoked with the wrong arguments, the failure is a bare ClassCastException or an unboxing NullPointerException from inside one branch. A null or non-Integer second argument should fail immediately, as should a first argument that is not a composer, with a message naming the argument and the kind.

Today invoke picks a branch on kind and only then casts its two arguments. Both branches do the same thing: `j_2 composer = (j_2) first; int changed = (Integer) second;`. The second cast also auto-unboxes. A null second therefore throws a NullPointerException with no context. A second of any other boxed type, or a first that is not a j_2, throws a ClassCastException. In both cases the failure comes from the middle of a branch. It looks like a bug in the dropdown or text path, not like a caller passing a bad argument. Null first is worse: the cast accepts it, and the null composer is handed on to ModalMenuKt.recomposeDropdownMenu or TextKt.recomposeText, which will probably fail somewhere deeper.

Both branches need exactly the same two values, so I check and cast them once, before the switch, and drop the duplicated casts from each branch. I considered keeping the per-branch casts and wrapping each in a try/catch. That would repeat the handling twice and still let a null composer through. A single instanceof check up front covers null and wrong types in one place, for every kind. The branches keep their own casts of content, style and extras. Those depend on kind, and the constructors already guarantee that they match.

Both checks throw IllegalArgumentException. The message says which argument was wrong, gives the current kind, and names the runtime class it got, or "null". Correct calls behave exactly as before. They reach the same recompose call with the same composer and changed values, in the same argument order, so the comment about argument order in the dropdown branch stays true. A test should pin down four cases: invoke(composer, null) and invoke(composer, 1L) both throw IllegalArgumentException; invoke(null, 0) now throws too; a valid pair still reaches the matching branch.

For example, with a kind 1 instance, invoke(composer, null) today dies with a NullPointerException while unboxing in the text branch. With the check it throws "Expected an Integer as second argument for kind 1 but got null". Similarly, invoke("x", 0) on a kind 0 instance today throws a ClassCastException for String to j_2. Now it reports "Expected a composer as first argument for kind 0 but got java.lang.String".

@@ -44,14 +44,22 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
+        // Check the composer and change mask once, so a bad argument is reported as such instead
+        // of surfacing as a bare cast or unboxing failure inside one of the branches
+        if (!(first instanceof j_2)) {
+            throw new IllegalArgumentException("Expected a composer as first argument for kind " + kind + " but got " + (first == null ? "null" : first.getClass().getName()));
+        }
+        if (!(second instanceof Integer)) {
+            throw new IllegalArgumentException("Expected an Integer as second argument for kind " + kind + " but got " + (second == null ? "null" : second.getClass().getName()));
+        }
+        j_2 composer = (j_2) first;
+        int changed = (Integer) second;
         switch (kind) {
             case 0:
                 {
                     e5.a_2 content = (e5.a_2) this.content;
                     PopupProperties style = (PopupProperties) this.style;
                     q_2 extras = (q_2) this.extras;
-                    j_2 composer = (j_2) first;
-                    int changed = (Integer) second;
                     // The dropdown call takes enabled first and modifier third, unlike the text
                     // call, which takes modifier first. In both calls the padding ints and then
                     // first and second come last.
@@ -62,8 +70,6 @@
                     String content = (String) this.content;
                     c1.h_2 style = (c1.h_2) this.style;
                     W0.A_2 extras = (W0.A_2) this.extras;
-                    j_2 composer = (j_2) first;
-                    int changed = (Integer) second;
                     return TextKt.recomposeText(modifier, content, color, style, extras, enabled, leadingPadding, trailingPadding, composer, changed);
                 }
         }
